When someone taps the rate button in the five-star dialog and the store page cannot be opened (for example on a device with no store app that handles the market link), the dialog just closes and nothing else happens. The user is left guessing whether the tap worked. When the store page cannot be opened, the app should tell the user. The successful path and the like and dislike actions should behave exactly as they do now.

The default branch of onClick handles kind 2, the rate button in the five-star dialog. It builds a VIEW intent for "market://details?id=" followed by the running app's package name, adds the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, and calls appContext.startActivity. Everything in that try is wrapped in catch (Exception ignored) with an empty body. Afterwards the dialog is closed if it is still showing. If no activity handles the market scheme, startActivity throws, the exception is swallowed, and the only visible effect is that the dialog disappears. The user sees exactly the same thing as after a successful launch, minus the store. That is the gap.

The smallest fix that stays inside this file's job is to remember whether the launch got through and, if it did not, show a toast after closing the dialog. The file already gives feedback with Toast in the dislike branch, so a toast fits the style. I will use a local boolean, opened, that starts false and is set right after startActivity returns. Any exception then leaves it false, and the empty catch can stay as it is. I considered putting the toast inside the catch itself. Closing the dialog first and deciding afterwards keeps the existing close step where it is and in the same order, so the toast appears over the screen rather than over a dialog that is about to vanish. I also considered falling back to a browser page for the store. That would mean hard-coding a web address, and a plain message is enough to stop the silent failure. The message text goes in a private static final constant beside the fields, so it does not sit inline in the branch. It is private, so no caller depends on it.

Some edge cases need care. The checkParameter and checkExpression calls sit inside or before the try. If checkExpression throws inside the try, opened stays false and the toast is shown, which is the honest result because nothing opened. The dialog.isShowing() guard is unchanged, so a second tap on an already closed dialog still does not close it again. Each failed tap will show its own toast, which is acceptable because each is a real failed attempt. I will use Toast.LENGTH_LONG because the message asks the user to act later. The comment saying every exception is "caught and ignored" becomes slightly misleading once the outcome is tracked, so I will reword it. Kinds 0 and 1, and both constructors, do not change, so the like and dislike listeners created in HomeClickListener behave as before.

Two examples. On a phone with a store app, startActivity returns normally and opened becomes true. The store opens, the dialog closes and no toast appears, the same as today. On a device with no handler for the market scheme, startActivity throws ActivityNotFoundException. Today the dialog simply closes. With the change the dialog closes and a long toast says the store could not be opened.

A test should pin both outcomes. Use a context whose startActivity throws, and assert that the dialog is closed and the toast is shown. Use a context that accepts the intent, and assert that the dialog is closed and no toast is shown.

@@ -32,6 +32,10 @@
     public final AppDialog dialog;
 
     public final int kind;
+
+    // Shown after the rate button is tapped when no app could take the store link, so the
+    // dialog does not just vanish without explanation.
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the store. Please try again later.";
 
     /**
      * The two-argument constructor gives kind 2, the rate-button action, with the five-star dialog
@@ -116,6 +120,8 @@
 
                 NullChecks.checkParameter("$rateDialog", dialog);
 
+                boolean opened = false;
+
                 try {
 
                     // The market scheme asks the installed store app for the page of the running
@@ -132,15 +138,23 @@
 
                     appContext.startActivity(intent);
 
+                    opened = true;
+
                 } catch (Exception ignored) {
 
                 }
 
                 // Runs whether or not the launch worked, because every exception above is caught
-                // and ignored.
+                // here and only leaves opened false.
                 if (dialog.isShowing()) {
 
                     dialog.close();
+                }
+
+                // Tells the user why nothing opened instead of only closing the dialog.
+                if (!opened) {
+
+                    Toast.makeText(appContext, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }
